RepositoryFactory takes an int that picks which of three objects it builds, but only 0 and 1 are really checked. Every other number, such as -1 or 11, is quietly taken to mean the product discussion repository. A mistyped kind therefore either hands back an object nobody asked for, or fails later in get() with a cast error about discussion types that hides the real mistake.

Kinds 0, 1 and 2 should keep working as they do now, with 2 meaning discussions. Any other value should be refused with an IllegalArgumentException when the factory is constructed, and the message should give the bad value and the valid ones.

The factory holds four raw providers and an int, and get() switches on that int. Case 0 builds the profile repository, the next branch returns a GetReferralInfoUseCaseImpl, and the discussion repository sits under the default label. That label is the cause of the problem: the discussion branch has no number of its own, so it answers for every int nobody thought about. The constructor does not help either, since it stores n in kind as it comes.

This matters more here than in an ordinary switch because the providers are raw. The compiler cannot tell a referral provider from a discussion one, so the int is the only statement of what the caller wants. When it is wrong, the first thing that can object is a cast inside a branch that should never have been chosen.

Take a referral wiring that passes 11 where 1 was meant. Today the constructor accepts it, and get() enters the default branch and casts the value of providerA to ProductDiscussionStore. That value is meant for the referral use case, so the cast most likely throws a ClassCastException that talks about discussions and says nothing about 11. With the new check the constructor throws an IllegalArgumentException whose message begins "Unknown kind 11" and goes on to list 0, 1 and 2 with the class each one builds.

Now take -1 with four correct discussion providers. Today that works: get() returns a ProductDiscussionRepositoryImpl, and the existing comment even uses -1 as an example of it. Afterwards -1 is refused at construction. This is a deliberate change in behaviour, because a value that works by accident is exactly what lets a wrong one through. Kind 2 with the same providers gives the same object as before, from the same casts in the same order.

I choose 2 for discussions because it follows 0 and 1 and is the other value the comment gives for that branch. The referral module passes 1 with its four providers, so it is unaffected. What still has to be checked is that the discussion wiring passes 2; it probably does, but a place that passes some other number would now fail at construction and need its int corrected.

The simplest alternative is to throw from the default branch of get() and leave the constructor alone. That would stop the wrong object from being built, but the error would surface only when something first asks for it, possibly far from the line with the bad number. Checking in the constructor puts the wiring line in the stack trace. An enum in place of the int would be stricter still, but it would change the constructor's signature and the type of the public kind field, which existing callers rely on.

The switch still needs a default, since get() must return or throw on every path. Once the discussion branch is labelled 2, the default throws an IllegalStateException naming the kind. The constructor admits nothing that reaches it, so it only matters if someone later widens the accepted range and forgets to add a branch. It is then better to fail there than to slide back into building discussions. The header, the comment in get() and the constructor's Javadoc all need to match, because two of them currently promise the catch-all and the third is silent about which ints are valid.

A test should pin the boundaries: -1 and 3 throw IllegalArgumentException from the constructor, with the value in the message, and none of the providers is read. Kinds 0, 1 and 2 should construct without error, and with suitable providers 2 should yield a ProductDiscussionRepositoryImpl. It is also worth asserting that a wrongly typed provider under kind 2 still throws ClassCastException only from get(), since the providers stay raw and that timing is not meant to move.

@@ -1,9 +1,9 @@
 /*
  * Builds one of three objects from the same four providers, chosen by kind: 0 gives a
- * CasRepositoryImpl, 1 a GetReferralInfoUseCaseImpl, and any other value a
- * ProductDiscussionRepositoryImpl. Every get() reads all four providers once and constructs a new
- * object. The providers are raw, and each value is cast to the type its slot needs in the chosen
- * branch.
+ * CasRepositoryImpl, 1 a GetReferralInfoUseCaseImpl, and 2 a ProductDiscussionRepositoryImpl. The
+ * constructor refuses any other kind. Every get() reads all four providers once and constructs a
+ * new object. The providers are raw, and each value is cast to the type its slot needs in the
+ * chosen branch.
  */
 package app.repository;
 
@@ -28,9 +28,10 @@
 
     @Override
     public final Object get() {
-        // Example: kind 2 or -1 falls to the default branch, where providerA must yield a
-        // ProductDiscussionStore and providerB a ProductDiscussionApi. A provider of another type
-        // makes the cast throw ClassCastException only when get() runs.
+        // Example: with kind 2, providerA must yield a ProductDiscussionStore and providerB a
+        // ProductDiscussionApi. A provider of another type makes the cast throw ClassCastException
+        // only when get() runs. An unknown kind never gets this far, because the constructor has
+        // already refused it.
         switch (kind) {
             case 0: {
                 final ProfileApi profileApi = (ProfileApi) providerA.get();
@@ -46,22 +47,41 @@
                 final ReferralStatsRepository referralStatsRepository = (ReferralStatsRepository) providerD.get();
                 return new GetReferralInfoUseCaseImpl(referralSummary, referralCodeMapper, referralStatsMapper, referralStatsRepository);
             }
-            default: {
+            case 2: {
                 final ProductDiscussionStore dataSource = (ProductDiscussionStore) providerA.get();
                 final ProductDiscussionApi discussionService = (ProductDiscussionApi) providerB.get();
                 final Mapper discussionsResultMapper = (Mapper) providerC.get();
                 final Mapper discussionsRequestMapper = (Mapper) providerD.get();
                 return new ProductDiscussionRepositoryImpl(dataSource, discussionService, discussionsResultMapper, discussionsRequestMapper);
             }
+            default: {
+                // Reached only if the constructor accepts a kind that has no branch above.
+                throw new IllegalStateException("No branch for kind " + kind);
+            }
         }
     }
 
     /**
-     * The int comes last and becomes kind. The providers are kept in argument order as A to D, the
-     * same order every branch passes them on.
+     * Gives back n if get() has a branch for it. A mistyped kind stops here, where the factory is
+     * wired, and not in a cast of some other branch.
+     */
+    private static int requireKnownKind(int n) {
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("Unknown kind " + n
+                    + ", expected 0 (CasRepositoryImpl), 1 (GetReferralInfoUseCaseImpl)"
+                    + " or 2 (ProductDiscussionRepositoryImpl)");
+        }
+        return n;
+    }
+
+    /**
+     * The int comes last and becomes kind. It must be 0, 1 or 2. The providers are kept in argument
+     * order as A to D, the same order every branch passes them on.
+     *
+     * @throws IllegalArgumentException if the int is any other value
      */
     public RepositoryFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, int n) {
-        this.kind = n;
+        this.kind = requireKnownKind(n);
         this.providerA = provider;
         this.providerB = provider2;
         this.providerC = provider3;
